The delete key on the emoticon page only reacts to a single click, so clearing a long run of text or faces means tapping it over and over. Holding the key down should keep deleting, like the delete key of a normal keyboard. The first extra deletion should come after a short pause, then further deletions at a steady pace, until the finger lifts, slides off the key or the gesture is cancelled. A quick tap must still delete exactly once. Scrolling or recycling the page must never leave deletions running.

Today the last cell of every page, at position mCount - 1 (index 20), is the delete key. getView clears its touch listener and gives it an OnClickListener whose onClick calls deleteFace on the owning view's listener once, if both mView and getEmoticonsListener() are non-null. One click means one deletion. Nothing watches how long the finger stays down, so a user who wants to remove a sentence has to tap once per character or face. That is a gap in this adapter's own job, which is to act as the input panel next to a text field.

The wanted behaviour is the usual keyboard one. A press starts a timer. If the finger is still down after an initial delay, one deletion fires, and then another at a shorter fixed interval for as long as the press lasts. The repeat stops when the finger lifts, when it leaves the key, or when the system cancels the gesture, for example because the pager takes over the scroll. A short tap deletes exactly once, as it does now.

A click listener cannot express this, because it only learns about the gesture at its end. So the delete cell gets a real OnTouchListener, the same listener type the face cells already use for their popup. Timing needs a Handler. I create it in the constructor on Looper.getMainLooper(), so the runnable always runs on the UI thread, where deleteFace will probably edit a text view. The adapter is built and used from the UI anyway, but binding the looper explicitly costs nothing. This means two new android.os imports, Handler and Looper. Both come from the platform the file already depends on.

The state fits in three fields. mDeletePressedView is the cell currently held, or null. mDeleteRepeated records whether the repeat has fired during this press. mDeleteRepeatRunnable does the work: if a press is still recorded it sets mDeleteRepeated, fires one deletion and posts itself again after DELETE_REPEAT_INTERVAL. DELETE_REPEAT_START_DELAY is 400 ms and the interval is 80 ms, close to what soft keyboards use. Both are private static finals, so nothing outside the class depends on them.

The null-checked call to the listener now appears in several places: the tap on lift, every repeat, and the click listener. So I move it into one private fireDeleteFace method with exactly the guard onClick has today. The existing onClick then just calls it. Two helpers manage a press. startDeleteRepeat first clears any earlier state, records the view, marks it pressed and posts the runnable with the start delay. stopDeleteRepeat removes pending callbacks, unpresses and forgets the view, and resets mDeleteRepeated. Because startDeleteRepeat always calls stopDeleteRepeat first, a stray earlier press can never leave two chains of callbacks running.

Inside the touch listener, ACTION_DOWN starts the press. ACTION_MOVE stops it as soon as the pointer leaves the cell's bounds, checked by a small static isInside helper against 0, getWidth() and getHeight(). ACTION_CANCEL always stops. ACTION_UP first works out whether this was a tap: the press is still recorded for this view, the repeat has not fired, and the pointer is inside. Then it stops the press, and only if it was a tap it calls fireDeleteFace once. That keeps a tap at one deletion, and it keeps a hold from adding one more deletion on release.

The listener returns true for every event, so the delete cell owns its whole gesture. The face branch is different on purpose. It returns false so that the grid's item-click handling goes on, but the delete cell never used item clicks; its behaviour came from its own click listener. I still keep the OnClickListener. With the touch listener consuming everything it is no longer reached by finger taps, but it is still reached through performClick, for example from accessibility services. Dropping it would silently remove deletion for those users. Since the view no longer runs its own onTouchEvent, it no longer sets its pressed state either. That is why startDeleteRepeat and stopDeleteRepeat call setPressed, so whatever pressed drawable the cell probably has still reacts.

There is one difference from the old click behaviour worth naming. The framework's click tolerates a little touch slop outside the view. The new bounds check is strict, so lifting a few pixels outside the key no longer deletes. For a key that may fire many times, I prefer erring toward stopping.

Two other paths could leave deletions running, and both are closed. First, dissmissPop is what EmoticonsModeView calls on the adapters while the pager scrolls. A pager drag should already deliver ACTION_CANCEL to the held cell, but a page change that arrives some other way would not. So dissmissPop now also calls stopDeleteRepeat after closing the popup, and its javadoc says so. The popup check itself stays exactly as it is. Second, convertView recycling. Each page always has 21 cells, so the delete cell should normally come back at position 20. Still, if getView ever rebinds the held view for another position, the press it carries would otherwise keep firing. A check at the top of the binding code stops the repeat when convertView is mDeletePressedView and position is not mCount - 1.

I considered putting the timing on the view itself with postDelayed and removeCallbacks on the cell, which would avoid the Handler field. But the state would then belong to a recyclable view while the flags live in the adapter, and dissmissPop would have no simple way to reach it. One Handler with adapter-level state keeps everything in one place. I also considered an OnLongClickListener path, but it fires only once and gives no hook for the release, so it cannot drive a repeat.

Some examples with the constants above. A 150 ms tap: today one deletion on release. With the new code the runnable never fires, mDeleteRepeated stays false, the pointer is inside on ACTION_UP, and fireDeleteFace runs once. Same result. A one-second hold: today still one deletion. Now deletions fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight in all, and the release adds none because mDeleteRepeated is true. A press that slides off the key after 200 ms and lifts outside: today the framework cancels the click, so nothing is deleted. Now ACTION_MOVE clears the press before the first repeat, ACTION_UP finds mDeletePressedView null, and again nothing is deleted.

The face cells, the blank padding cells, the popup, getCount, getItem and the public dissmissPop name are untouched, so EmoticonsModeAdapter still builds adapters the same way, and EmoticonsModeView still gets the same list and calls. The header comment at the top of the file describes the delete cell as a single tap going to deleteFace. I update it to describe the hold behaviour too.

A test, most naturally a Robolectric one, should pin down several things. Feed ACTION_DOWN then ACTION_UP to the view returned for position 20 and check that deleteFace runs exactly once. Hold across a paused main looper advanced by 1000 ms and check eight calls and none on release. Move outside the bounds before 400 ms and check zero calls. Send ACTION_CANCEL mid-repeat and check that no callback fires after it. Call dissmissPop during a hold and check that deletions stop. Finally, call performClick on the cell and check that it still deletes once.

@@ -3,11 +3,15 @@
  * key, cells up to the id list's size show a face, and any remaining cells are blank. Touching
  * down on a face shows a small PopupWindow above it with the matching text from the string list.
  * EmoticonsModeView closes that popup through dissmissPop while the pager scrolls. A tap on the
- * delete cell goes to the owning view's listener as deleteFace.
+ * delete cell goes to the owning view's listener as one deleteFace. Holding the delete cell repeats
+ * deleteFace, first after a short delay and then at a steady interval, until the finger lifts,
+ * leaves the cell, the gesture is cancelled or dissmissPop is called.
  */
 package com.quaviro.fangarden.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,12 @@
      * faceIdList.
      */
     private int mCount = 21;
+    /**
+     * Hold-to-delete timing in milliseconds: the first repeat fires after the start delay, later
+     * ones at the interval, for as long as the delete cell stays pressed.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
     private List<Integer> faceIdList;
     private List<String> faceStrList;
     private PopupWindow mPopupWindow;
@@ -49,6 +59,30 @@
      */
     private int mPopWidth = 0;
     private int mPopHeight = 0;
+    private Handler mDeleteHandler;
+    /**
+     * The delete cell currently held down, or null when no press is in progress.
+     */
+    private View mDeletePressedView;
+    /**
+     * True once the repeat has fired during the current press, so lifting the finger does not
+     * delete one more time.
+     */
+    private boolean mDeleteRepeated = false;
+    private final Runnable mDeleteRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mDeletePressedView == null)
+            {
+                return;
+            }
+            mDeleteRepeated = true;
+            fireDeleteFace();
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmoticonsSelectAdapter(Context context, EmoticonsModeView emoticonsView, List<Integer> list,
             List<String> list2)
@@ -59,6 +93,7 @@
         this.faceIdList = list;
         this.faceStrList = list2;
         initPopWindow();
+        mDeleteHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initPopWindow()
@@ -74,7 +109,8 @@
     }
 
     /**
-     * The hint view being shown is used as the test that the popup is currently open.
+     * The hint view being shown is used as the test that the popup is currently open. Any
+     * hold-to-delete in progress is ended as well, since this is called while the pager scrolls.
      */
     public void dissmissPop()
     {
@@ -82,6 +118,42 @@
         {
             mPopupWindow.dismiss();
         }
+        // A page leaving the screen must not keep deleting behind the user's back.
+        stopDeleteRepeat();
+    }
+
+    private void fireDeleteFace()
+    {
+        if (mView != null && mView.getEmoticonsListener() != null)
+        {
+            mView.getEmoticonsListener().deleteFace();
+        }
+    }
+
+    private void startDeleteRepeat(View view)
+    {
+        stopDeleteRepeat();
+        mDeletePressedView = view;
+        view.setPressed(true);
+        mDeleteHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopDeleteRepeat()
+    {
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+        if (mDeletePressedView != null)
+        {
+            mDeletePressedView.setPressed(false);
+            mDeletePressedView = null;
+        }
+        mDeleteRepeated = false;
+    }
+
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -122,20 +194,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A cell recycled away from the delete position while it is held must not keep deleting.
+        if (convertView == mDeletePressedView && position != mCount - 1)
+        {
+            stopDeleteRepeat();
+        }
+
         // Every branch resets the touch and click listeners because convertView may be a recycled
         // cell that still carries another role's listeners.
         if (position == mCount - 1)
         {
             viewHolder.mImageView.setImageResource(R.drawable.face_item_delete);
             viewHolder.mImageView.setVisibility(View.VISIBLE);
-            convertView.setOnTouchListener(null);
+            convertView.setOnTouchListener(new OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+                {
+                    switch (paramMotionEvent.getAction())
+                    {
+                        case MotionEvent.ACTION_DOWN:
+                            startDeleteRepeat(paramView);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the key ends the press, as on a keyboard.
+                            if (mDeletePressedView == paramView && !isInside(paramView, paramMotionEvent))
+                            {
+                                stopDeleteRepeat();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A release before the first repeat counts as a single tap.
+                            boolean tap = mDeletePressedView == paramView && !mDeleteRepeated
+                                    && isInside(paramView, paramMotionEvent);
+                            stopDeleteRepeat();
+                            if (tap)
+                            {
+                                fireDeleteFace();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            stopDeleteRepeat();
+                            break;
+                        default:
+                            break;
+                    }
+                    // The delete cell owns its whole gesture, so the click listener below is only
+                    // reached through performClick, for example from accessibility services.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if(mView!=null&&mView.getEmoticonsListener()!=null)
-                        mView.getEmoticonsListener().deleteFace();
+                    fireDeleteFace();
                 }
             });
 
